In Rider's Folder mode the analysis only works when exactly one solution or project file is selected. Selecting the folder that holds the solution finds nothing. Selecting a solution together with its project files counts as ambiguous, even though the solution covers those projects. When Rider has no solution entity at all, as with a plain opened folder, target detection throws before it ever reaches Folder mode.

Folder mode should instead find a single target from the selected files and folders. It should prefer a solution over projects, and fall back to the existing "select one item" messages only when the choice is really ambiguous.

setPathToTarget resolves the analysis target in a fixed order. First comes a solution entity, then an Unreal project, then a solution whose only child is a project. Last is the Folder branch, which works only from the event's VIRTUAL_FILE_ARRAY. In that branch each selected item's path goes to ProjectViewWrapper.isAnalyzable. The matches are counted into solutionsCount, and pathToTarget is set only when exactly one item matched. Callers read pathToTarget.isEmpty() and solutionsCount to choose between running the analysis and showing a message, such as the one from showPleaseUseCheckSelectedItems.

The Folder branch has three weaknesses. First, a selected directory is judged only by its own path. isAnalyzable probably decides by extension, since it checks PROJECT_EXTENSIONS against the extension of the path. So a folder like "repo" is rejected, even when it holds exactly one solution a level or two down. Second, every analyzable match counts the same. Selecting MyApp.sln and MyApp.csproj together gives solutionsCount 2 and an empty pathToTarget, although the solution is clearly the intended target. Third, before the Folder branch is reached, the code calls Objects.requireNonNull(solution) on the result of getSolutionEntity. The comment there says it throws NullPointerException when that result is null. The case with no solution entity is exactly the case Folder mode exists for, yet it crashes instead of falling through to the selection.

I want the Folder branch to build a list of candidate files from the selection. Any item that isAnalyzable accepts is kept as before. Any item that is a directory is searched for analyzable files, down to a small fixed depth. The candidates are then split into two tiers. Solution files are those with SOLUTION_EXTENSION or XSOLUTION_EXTENSION, compared ignoring case. Everything else analyzable forms the second tier. If at least one solution was found, only the solutions count; otherwise all candidates count. solutionsCount becomes the size of the chosen tier, and pathToTarget is set when that tier holds exactly one file.

This keeps the contract with callers intact. A single selected analyzable file still yields solutionsCount 1 and that path. An empty or null selection still yields 0 and an empty path. Two selected solutions still yield 2 and an empty path. The only results that change are for selections that include a folder or mix a solution with other analyzable files.

Take the two examples. Selecting MyApp.sln and MyApp.csproj today gives solutionsCount 2 and pathToTarget "". Under the new lines the solution tier holds one file, so solutionsCount is 1 and pathToTarget is the .sln path. Selecting a folder "repo" that contains repo/src/App.sln and repo/src/App/App.csproj probably gives 0 today, because the folder path itself is not analyzable. Under the new lines the search finds App.sln one level down, and App.csproj two levels down. The solution tier wins again: solutionsCount 1, target App.sln. If that folder held two solutions, the result would be 2 and an empty path. The callers then keep showing their existing message.

The directory search needs a bound. A recursive walk over everything under a selected folder could touch large trees such as build output or dependency folders. That is slow, and setPathToTarget runs while an action is being handled. So I cap the search at a constant depth. The selected folder's own children are level 0, and the walk descends while depth is below the limit. With a limit of 2 it sees files in the folder, one folder down and two folders down. That covers the common layouts where the solution sits at the root or under a "src" folder. I also skip directories whose name starts with a dot, which covers version control and IDE metadata. I skip symbolic links too, which could lead outside the selection or loop back into it. The depth limit alone already guarantees the walk ends, but skipping links keeps results tied to the folder the user picked.

Within the search, a child is checked with isAnalyzable before it is treated as a directory. The same order applies to the top-level selection. That way an item accepted today is still accepted exactly as before, even in the odd case of a directory whose name looks analyzable. getChildren can return null for a non-directory, so the walk returns early in that case.

Duplicates matter once folders are searched. If the user selects App.sln together with its parent folder, the same file is found twice. Candidates therefore go into a LinkedHashMap keyed by path with putIfAbsent, which removes the duplicate while keeping the selection order. The list handed back is a plain ArrayList of the map's values. Arrays.stream is no longer needed for the selection; Collectors is still used to filter the solution tier.

For the null solution entity I wrap the single-child check in a null test instead of using requireNonNull. When getSolutionEntity returns null there are no children to inspect, so control moves on to the Folder branch. I also replace the comment that describes the throw, since it would no longer be true, and drop the Objects import. The earlier isSolutionEntity check and the Unreal check are unaffected.

I considered queueing one analysis per solution when several are selected. That does not fit how this class works. runAnalyze builds a single AnalyzeTask from the one pathToTarget, and callers decide what to show from pathToTarget and solutionsCount. Multiple targets would mean changing every subclass and the task arguments. Preferring solutions and resolving folders stays entirely inside target detection.

I also considered the IDE's generic recursive visitor utilities. A hand-written walk over getChildren makes the depth cap, the hidden-folder rule and the symlink rule explicit, and uses only VirtualFile methods. The one new platform import is VFileProperty, for the symlink test. It comes from the same platform package as VirtualFile.

Some comments need adjusting because their statements change. The RiderMode doc says the target "can only come from the selected files"; it now also comes from files found inside selected folders. The solutionsCount doc should say what is counted in the Folder branch. The setPathToTarget doc lists the order of checks ending in "the selected files". The comment on the selection filter should describe folder searching and the solution preference. The comment about 0 or 2+ matches stays accurate, now referring to the chosen tier.

Tests should pin down several cases. A single selected file behaves as before. Solution plus project resolves to the solution. Two solutions remain ambiguous with count 2. Two projects with no solution remain ambiguous. A folder with a solution at level 1 resolves, while one placed deeper than the limit is not found. Hidden folders are not searched. A file selected together with its folder counts once. A project whose solution entity is null now reaches Folder mode instead of throwing.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.pelsatec.intellij.AnalyzeTask;
 import com.pelsatec.intellij.ProjectViewWrapper;
@@ -23,9 +24,10 @@
 import com.pelsatec.intellij.utils.UnrealEngineUtils;
 import com.pelsatec.intellij.utils.VersionMajorMinor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +36,8 @@
 public abstract class AnalyzeActionRider extends IntellijAction {
     /**
      * Records which branch of setPathToTarget chose the target. Folder means no solution, Unreal
-     * project or single project was found, so the target can only come from the selected files.
+     * project or single project was found, so the target can only come from the selected files
+     * and from the solution and project files found inside selected folders.
      */
     enum RiderMode {
         Unreal,
@@ -58,6 +61,12 @@
     @NotNull
     public static final String UPROJECT_EXTENSION = "uproject";
     /**
+     * How many directory levels below a selected folder are searched in Folder mode. Files directly
+     * inside the selected folder are level 0, so the search also looks one and two folders further
+     * down.
+     */
+    static final int FOLDER_SEARCH_DEPTH = 2;
+    /**
      * Stays empty when no target was found; callers test isEmpty() on it to choose between
      * analysis and a message.
      */
@@ -65,7 +74,8 @@
     String                  pathToTarget        = "";
     /**
      * Set only in the Folder branch; the other branches leave it at the 0 written at the start of
-     * setPathToTarget.
+     * setPathToTarget. In the Folder branch it counts the candidates of the preferred kind: the
+     * solution files if any were found, otherwise all other analyzable files.
      */
     int                     solutionsCount      = 0;
     protected PelsaTecPluginImpl pvs                 = null;
@@ -74,7 +84,7 @@
 
     /**
      * Checks run in a fixed order and the first match wins: solution entity, then Unreal project,
-     * then a solution with exactly one project, then the selected files.
+     * then a solution with exactly one project, then the selected files and folders.
      */
     void setPathToTarget(@NotNull AnActionEvent event) {
         pathToTarget = "";
@@ -104,30 +114,82 @@
             return;
         }
 
-        // requireNonNull throws NullPointerException here if getSolutionEntity returned null.
-        List<?> childrenSolution = ProjectViewWrapper.getChildrenEntities(Objects.requireNonNull(solution));
-        // For example, a solution whose only child is a project entity is analyzed through that
-        // project's path in Project mode.
-        boolean maybeCsToolSolution = childrenSolution.size() == 1 && childrenSolution.get(0) != null && ProjectViewWrapper.isProjectEntity(childrenSolution.get(0));
-        if (maybeCsToolSolution) {
-            riderMode = RiderMode.Project;
-            pathToTarget = ProjectViewWrapper.getPathEntity(childrenSolution.get(0));
-            return;
+        // Without a solution entity, for example when a plain folder is open, there are no
+        // children to inspect and the target can only come from the selection.
+        if (solution != null) {
+            List<?> childrenSolution = ProjectViewWrapper.getChildrenEntities(solution);
+            // For example, a solution whose only child is a project entity is analyzed through that
+            // project's path in Project mode.
+            boolean maybeCsToolSolution = childrenSolution.size() == 1 && childrenSolution.get(0) != null && ProjectViewWrapper.isProjectEntity(childrenSolution.get(0));
+            if (maybeCsToolSolution) {
+                riderMode = RiderMode.Project;
+                pathToTarget = ProjectViewWrapper.getPathEntity(childrenSolution.get(0));
+                return;
+            }
         }
 
         VirtualFile[] virtualFiles = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
-        // A null selection counts as empty, and only paths that isAnalyzable accepts are kept.
-        List<VirtualFile> solutions = Arrays.stream(virtualFiles == null ? new VirtualFile[0] : virtualFiles).filter(str -> ProjectViewWrapper.isAnalyzable(str.getPath())).collect(Collectors.toList());
-
-        solutionsCount = solutions.size();
+        // A null selection counts as empty. Selected items that isAnalyzable accepts are kept, and
+        // selected folders are searched for such files.
+        List<VirtualFile> candidates = collectFolderCandidates(virtualFiles == null ? new VirtualFile[0] : virtualFiles);
+        // A solution covers the projects found beside or below it, so solutions are preferred and
+        // the other candidates count only when no solution was found.
+        List<VirtualFile> solutions = candidates.stream().filter(AnalyzeActionRider::isSolutionFile).collect(Collectors.toList());
+        List<VirtualFile> targets = solutions.isEmpty() ? candidates : solutions;
+
+        solutionsCount = targets.size();
 
         riderMode = RiderMode.Folder;
 
         // With 0 or 2+ matches pathToTarget stays empty, and callers read solutionsCount to pick
         // the message.
-        if (solutions.size() == 1) {
-            pathToTarget = solutions.get(0).getPath();
-        }
+        if (targets.size() == 1) {
+            pathToTarget = targets.get(0).getPath();
+        }
+    }
+
+    /**
+     * Collects the analyzable files of the selection in selection order. A selected item whose
+     * path isAnalyzable accepts is kept as it is; a selected folder is searched down to
+     * FOLDER_SEARCH_DEPTH levels. Each path is kept once, so selecting a solution together with
+     * its folder yields a single candidate.
+     */
+    @NotNull
+    static List<VirtualFile> collectFolderCandidates(@NotNull VirtualFile[] selection) {
+        Map<String, VirtualFile> found = new LinkedHashMap<>();
+        for (VirtualFile item : selection) {
+            if (ProjectViewWrapper.isAnalyzable(item.getPath())) {
+                found.putIfAbsent(item.getPath(), item);
+            } else if (item.isDirectory()) {
+                collectFromDirectory(item, 0, found);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private static void collectFromDirectory(@NotNull VirtualFile directory, int depth, @NotNull Map<String, VirtualFile> found) {
+        VirtualFile[] children = directory.getChildren();
+        if (children == null) return;
+        for (VirtualFile child : children) {
+            if (ProjectViewWrapper.isAnalyzable(child.getPath())) {
+                found.putIfAbsent(child.getPath(), child);
+            } else if (child.isDirectory() && depth < FOLDER_SEARCH_DEPTH && !isSkippedDirectory(child)) {
+                collectFromDirectory(child, depth + 1, found);
+            }
+        }
+    }
+
+    /**
+     * Hidden folders, such as version control or IDE settings, and symbolic links are not
+     * searched; links could lead outside the selected folder or back into it.
+     */
+    private static boolean isSkippedDirectory(@NotNull VirtualFile directory) {
+        return directory.getName().startsWith(".") || directory.is(VFileProperty.SYMLINK);
+    }
+
+    private static boolean isSolutionFile(@NotNull VirtualFile file) {
+        String extension = file.getExtension();
+        return SOLUTION_EXTENSION.equalsIgnoreCase(extension) || XSOLUTION_EXTENSION.equalsIgnoreCase(extension);
     }
 
     void runAnalyze(boolean intermodularAnalysisCpp) {
